The vocabulary card's view setup has grown into one long method that parses the word, queries the word row, builds the coin and wires the button all in one place. The argument names are typed out as bare strings twice, once where the card is created and again where it is read, so a typo in either spot would silently hand the card a null. The query condition is also spelled inline, and the found row is re-fetched and cast twice. The card should read as a few clear steps, with each argument name written once. Behaviour must stay exactly the same.

Today `getInstance` packs five values into the fragment's Bundle under the literal keys "position", "word", "pracEdgeId", "moduleID" and "scnID". `onCreateView` then reads the same values back under the same literals. A few of those reads happen up front, while "moduleID" and "scnID" are read inside the click listener. Nothing ties the two sets of strings together. If one side were ever renamed or mistyped, `args.getString` would quietly return null. The coin row would then carry a null topic or chapter id, and nothing would fail until the synch side noticed. That duplication is the main thing I want gone. Each key should be written once as a private constant, and both the writer and the reader should use it.

The second problem is that `onCreateView` does too many unrelated things in one body. It inflates the view, parses the JSON word and fills three text views inside a try/catch, and builds a where clause and its arguments. It also queries `AppEngine.mDatabase.rows`, decides whether the button is enabled, and defines a listener. That listener updates the row, fills in eight fields of a `CoinSynchBean`, inserts it, bumps the activity's counter and disables the button. The word binding and the coin construction do not depend on the view state around them, so they can become two small private static helpers. I will call them `bindWord` and `buildCoin`. `onCreateView` then reads as: get the arguments, bind the word, look up the row, wire the button.

There is also a smaller repetition. The code does `(VocabWordBean) rows.get(0)` once to compute the enabled state and again inside the listener to set `isComp`. Both expressions refer to the same object in the same list. I will resolve it once into a local `row`: `rows.isEmpty() ? null : (VocabWordBean) rows.get(0)`. The enabled check becomes `row != null && row.getIsComp() == 0`, which is logically identical to `!rows.isEmpty() && ... getIsComp() == 0`. The listener calls `row.setIsComp(1)`. The list `rows` still goes to `updateRow` unchanged, and it still holds that same bean, so the update writes the same data. The comment that explains why the listener may touch the first row needs rewording. It should now say that `row` is used only through the button, and the button is enabled only when `row` is non-null.

The where string "edgeID = ? and uid = ?" is currently a local built fresh on every view creation. It is a fixed query shape, so I will make it a constant next to the argument keys. The query and the `updateRow` call will both use it. `whereArgs` stays a local because it depends on the card, and the comment saying the position doubles as the uid stays right above it.

I considered pulling the whole click handler into a method as well. It needs `rows`, `row`, `whereArgs`, `position`, `args` and the button itself, though. Passing all of that in would produce a method with a long parameter list and no real gain. The listener body becomes short once the coin is built elsewhere, so it can stay inline. I also considered passing `pracEdgeId`, `moduleID` and `scnID` as separate parameters to `buildCoin`. Handing it the Bundle and the position is simpler, and it keeps all argument reads going through the same constants. `buildCoin` reads `ARG_PRAC_EDGE_ID` itself, which yields exactly the `pracEdgeId` value `onCreateView` already holds.

The JSON field name "word" inside the parsed object is not an argument key. It belongs to the word data, as do "meaning" and "example". Those stay as literals in `bindWord`; only the Bundle keys become constants. The Bundle key values themselves do not change, so any fragment state Android restores from an old Bundle still reads back correctly.

Error behaviour has to stay the same. If the word string is malformed or lacks "word", `bindWord` throws `IllegalStateException` wrapping the `JSONException`, just as the inline block does now. It is called at the same point, before the database query, so view creation still stops in the same place. The comment about empty meaning and example moves with the code. The comment in `getInstance` says the word "is parsed again in onCreateView". It will now say the word is parsed again when the view is created, which remains true because `onCreateView` calls `bindWord`.

Inside the listener the order of side effects stays as it is: update the row, build and insert the coin, increment `VocabSliderActivity.mEarnCoin`, call `UpdateHeaderCoin`, disable the button. The coin's write time is still taken at click time because `buildCoin` is only called from the listener. The event type stays 7, the coin stays 1, and the course code still comes from `AppConfig.COURSE_CODE`. The event id is still the position as a string.

Take a card at position 3 with pracEdgeId "P1", moduleID "M2" and scnID "S4", whose stored row has isComp 0. Today the query runs with `{"P1", "3"}` and the button is enabled. A click sets isComp to 1, updates the row, and inserts a coin with topic "M2", chapter "S4", component "P1", event type 7, event id "3" and coin 1. The new code queries with the same constant clause and the same `{"P1", "3"}`. The non-null `row` with isComp 0 enables the button, and a click produces the identical update and the identical coin. If no row matches, the present code disables the button through `!rows.isEmpty()`. The new code gets `row == null` and disables it just the same, so the listener never dereferences the null.

The members other code relies on keep their names and signatures: `mContext`, `getInstance(int, JSONObject, String, String, String)`, `getFagment(int)` and `stopAudioWavRecording()`. The pager adapter still calls `getInstance` with the same five arguments. The activity still clears `mContext` and looks cards up by position. The new constants and helpers are private, so no other file sees them.

All imports remain in use. `JSONObject` and `JSONException` move into `bindWord`, `CoinSynchBean` into `buildCoin`, and `TextView` stays with the word binding. `bindWord` and `buildCoin` touch no instance state, so they can be static. That also makes it clear that they do not depend on the fragment's lifecycle.

A test should pin down the whole observable contract. Building a card through `getInstance` and then creating its view should show the word, meaning and example. The button should be enabled only for a stored row with isComp 0. A click should insert exactly one coin whose fields match the Bundle values and the position, and should disable the button. A word JSON without "word" should still fail view creation with `IllegalStateException`.

@@ -37,16 +37,26 @@
      */
     private static final HashMap<Integer, CardFragment> mFragments = new HashMap<>();
 
+    // Argument keys, shared by getInstance, which writes them, and the card, which reads them.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_WORD = "word";
+    private static final String ARG_PRAC_EDGE_ID = "pracEdgeId";
+    private static final String ARG_MODULE_ID = "moduleID";
+    private static final String ARG_SCN_ID = "scnID";
+
+    /** Selects the stored row of one word: practice edge ID and uid. */
+    private static final String WORD_WHERE = "edgeID = ? and uid = ?";
+
     public static CardFragment getInstance(int position, JSONObject word, String pracEdgeId, String moduleID, String scnID) {
         CardFragment fragment = new CardFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         // A Bundle can't hold a JSONObject, so the word travels as its string and is parsed again
-        // in onCreateView.
-        args.putString("word", word.toString());
-        args.putString("pracEdgeId", pracEdgeId);
-        args.putString("moduleID", moduleID);
-        args.putString("scnID", scnID);
+        // when the view is created.
+        args.putString(ARG_WORD, word.toString());
+        args.putString(ARG_PRAC_EDGE_ID, pracEdgeId);
+        args.putString(ARG_MODULE_ID, moduleID);
+        args.putString(ARG_SCN_ID, scnID);
         fragment.setArguments(args);
         mFragments.put(position, fragment);
         return fragment;
@@ -63,45 +73,24 @@
         // Set again on each view creation, so it refers to the latest hosting activity.
         mContext = getActivity();
         Bundle args = getArguments();
-        int position = args.getInt("position");
-        String pracEdgeId = args.getString("pracEdgeId");
-        try {
-            JSONObject word = new JSONObject(args.getString("word"));
-            ((TextView) view.findViewById(R.id.word_tv)).setText(word.getString("word"));
-            ((TextView) view.findViewById(R.id.meaning_tv)).setText(word.optString("meaning"));
-            ((TextView) view.findViewById(R.id.example_tv)).setText(word.optString("example"));
-        } catch (JSONException e) {
-            // A malformed word, or one without "word", stops view creation; meaning and example
-            // show as empty when missing.
-            throw new IllegalStateException(e);
-        }
-        String where = "edgeID = ? and uid = ?";
+        int position = args.getInt(ARG_POSITION);
+        String pracEdgeId = args.getString(ARG_PRAC_EDGE_ID);
+        bindWord(view, args.getString(ARG_WORD));
         // The position is used as the uid, so the stored word rows must be numbered in the same
         // order as the slider.
         String[] whereArgs = {pracEdgeId, String.valueOf(position)};
-        ArrayList<BaseBean> rows = AppEngine.mDatabase.rows(DeviceTableType.VocabWordTable, where, whereArgs);
+        ArrayList<BaseBean> rows = AppEngine.mDatabase.rows(DeviceTableType.VocabWordTable, WORD_WHERE, whereArgs);
+        VocabWordBean row = rows.isEmpty() ? null : (VocabWordBean) rows.get(0);
         Button know = view.findViewById(R.id.know_btn);
         // Enabled only when the row exists and is not yet complete. A card rebuilt after a click
         // reads isComp 1 and stays disabled, which keeps the coin to one per word.
-        know.setEnabled(!rows.isEmpty() && ((VocabWordBean) rows.get(0)).getIsComp() == 0);
-        // rows.get(0) is reached only through this button, which is enabled only for a non-empty
-        // result.
+        know.setEnabled(row != null && row.getIsComp() == 0);
+        // row is used only through this button, which is enabled only when row is not null.
         know.setOnClickListener(v -> {
-            ((VocabWordBean) rows.get(0)).setIsComp(1);
-            AppEngine.getInstance().updateRow(DeviceTableType.VocabWordTable, rows, where, whereArgs);
-            CoinSynchBean coin = new CoinSynchBean();
-            coin.setTopic_edge_id(args.getString("moduleID"));
-            coin.setChapter_edge_id(args.getString("scnID"));
-            coin.setComponent_edge_id(pracEdgeId);
-            coin.setEvent_type(7);
-            // The event ID is the card position, so within one practice component each word gets
-            // its own coin row.
-            coin.setEvent_id(String.valueOf(position));
-            coin.setCoin(1);
-            coin.setCourse_code(AppConfig.COURSE_CODE);
-            coin.setWriteTime(new DateBean(System.currentTimeMillis()));
+            row.setIsComp(1);
+            AppEngine.getInstance().updateRow(DeviceTableType.VocabWordTable, rows, WORD_WHERE, whereArgs);
             ArrayList<BaseBean> coins = new ArrayList<>();
-            coins.add(coin);
+            coins.add(buildCoin(args, position));
             AppEngine.getInstance().inserIntoDb(DeviceTableType.Coin_Synch_Table, coins);
             // The cast below needs the card to be hosted by a VocabSliderActivity.
             VocabSliderActivity.mEarnCoin++;
@@ -112,6 +101,36 @@
         return view;
     }
 
+    /** Shows the word, its meaning and its example on the card. */
+    private static void bindWord(View view, String wordJson) {
+        try {
+            JSONObject word = new JSONObject(wordJson);
+            ((TextView) view.findViewById(R.id.word_tv)).setText(word.getString("word"));
+            ((TextView) view.findViewById(R.id.meaning_tv)).setText(word.optString("meaning"));
+            ((TextView) view.findViewById(R.id.example_tv)).setText(word.optString("example"));
+        } catch (JSONException e) {
+            // A malformed word, or one without "word", stops view creation; meaning and example
+            // show as empty when missing.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The one coin earned by knowing the word at this position. */
+    private static CoinSynchBean buildCoin(Bundle args, int position) {
+        CoinSynchBean coin = new CoinSynchBean();
+        coin.setTopic_edge_id(args.getString(ARG_MODULE_ID));
+        coin.setChapter_edge_id(args.getString(ARG_SCN_ID));
+        coin.setComponent_edge_id(args.getString(ARG_PRAC_EDGE_ID));
+        coin.setEvent_type(7);
+        // The event ID is the card position, so within one practice component each word gets
+        // its own coin row.
+        coin.setEvent_id(String.valueOf(position));
+        coin.setCoin(1);
+        coin.setCourse_code(AppConfig.COURSE_CODE);
+        coin.setWriteTime(new DateBean(System.currentTimeMillis()));
+        return coin;
+    }
+
     /** Cards record nothing, so there is no recording to stop. */
     public void stopAudioWavRecording() {
     }
